The station tests only cover full recipes and missing neighbours. Nothing checks what happens when a player presses a station's button with a slot left empty or filled in the wrong order. Nothing checks clicking the cauldron with goblin blood when the table beside it has no millenionite ingot, or holds something else. These are the mistakes players actually make. A regression here could quietly eat items, spawn imps, drop trash or grant advancements. Add cases that pin down that such presses and clicks change nothing: no slot is used, nothing is made or dropped, and no advancement is given.

Every test here feeds the stations a complete recipe. The table tests fill all four slots from ALCHEMICAL_STEEL and vary only the cauldron's position, the katalysator count and the result count. The melter and advanced table tests refill OGRE_STEEL or DARK_STEEL before every press. The neighbour test fills both stations fully and takes away the neighbours and the effect. The cauldron test gives the table two ingots and varies only what the player holds. So no test ever asks what a press does when the slots don't make up the recipe. That is the most common thing a player does wrong at these stations.

The gap matters most for the melter and the advanced table. On a failed roll they empty every input and drop trash, and the melter also spawns an imp. The melter loop shows this: on a failed roll it asserts `assertInputsUsed(melter, 7)`, trash + 1 and imps + 1. If the slot checks were loosened so that the random roll ran with one slot empty, a player would lose six items and get an imp for nothing. None of the present tests would notice. The table has no random branch, but the same applies there. A press with the katalysator missing must not use the three inputs.

I want one helper that says "the press left the slots as fill put them". `assertInputsUsed` only checks that slots are empty, which is the opposite claim. So I add a helper that takes the recipe array and the index of the slot that was left empty, with -1 for none. It checks that this slot is still empty. Every other slot must still hold the same item, compared with assertSame against `func_199767_j()` of the provider, and a count of 1. `func_199767_j` is already called on a Block in the file. It belongs to IItemProvider, so it works for the vanilla blocks in ALCHEMICAL_STEEL and for the mod's `.block` items alike. Each failure message names the slot, as `assertInputsUsed` does.

For the table, I place the cauldron at offset (0, 1). The first test proves that this spot crafts. Then I loop the empty slot from 0 to 3. Each round refills ALCHEMICAL_STEEL, clears one slot and presses. Slot 4 must stay empty and the other slots must be kept. Take the round where slot 3, the katalysator, is empty. Today nothing pins what happens there. Under the new case the press must leave slot 4 empty and slots 0 to 2 at one item each. A broken recipe that skipped the katalysator check would put one alchemical steel in slot 4 and empty slots 0 to 2.

I also add one swapped order for the table. The iron block goes in slot 0 and the structure essence in slot 1, since the comment on ALCHEMICAL_STEEL says entry i goes into slot i. That press must make nothing and leave the swapped items where they are. The advancement must still be ungranted afterwards. That closes the case of a recipe accepting its inputs in any order.

For the melter, I set up exactly what the ogre steel test uses: cauldron at -1, table at +1 and the mark of demon. This way the missing item is the only thing that can stop the recipe. A full press has a random outcome, so a single press per gap would prove little. If the slot check were gone, one press might by chance look like "nothing happened"? No. A run recipe always either fills slot 7 or drops trash. Still, I press each of the seven gaps ten times. A recipe that ran anyway would show up as an ingot, trash or an imp on some press. The imp count is taken before the loop and compared after, so the test does not assume an empty world. Trash is compared against 0, as the neighbour test already does. The ogre steel advancement must stay ungranted.

OGRE_STEEL has repeats: ogre skin in slots 0 and 4, demon essence in 1 and 3. When slot 0 is emptied, slot 4 still holds ogre skin. The helper compares per index, so the repeat in the other slot is expected and checked.

For the advanced table, the interesting gap is slot 5, the advanced katalysator, with two lucky katalysators still in slot 6. The lucky test expects the 2 to drop to 1 on every press that runs. So here the test asserts that slot 6 stays at 2 when the recipe can't run. Slots 0 to 4 must be kept and slot 7 must stay empty. Again ten presses cover the random branch. No trash may lie in the world afterwards, and darksteelach must stay ungranted. I reset slot 6 to two before every press, and the assertion follows each press, so one press consuming it still fails the test.

For the cauldron, the existing test shows that goblin blood takes one ingot from the table's slot 4 and drops one clear poison. My first new case leaves slot 4 empty and clicks with goblin blood. The slot stays empty and no clear poison is dropped. The second case fills slot 4 with two alchemical steel instead of the ingot and clicks again. The two steel must stay, slot 4 must still hold alchemical steel, and no clear poison may appear. The advancement stays ungranted, and the held blood stays at one, as the existing test expects after a successful click. The table sits at (1, 0), which the existing test uses as "beside", so only the missing ingot decides the outcome.

I considered folding these cases into the existing tests, for example a gap round inside the melter loop. But those loops end on `made && failed`, and mixing in presses that must do nothing would blur what each loop pins down. Separate tests with their own names also say plainly which rule broke. Each test still gets a fresh world and player from `enterWorld`, so counts start clean and the advancements are unset.

The header comment describes what the tests read and the one note about late neighbours. It should also state the new rule, that a press with an item missing changes nothing and drops nothing. Otherwise a reader of the header would not know these cases exist. No existing assertion changes. Nothing is loosened, and the helpers the other tests use keep their behaviour.

As an example, take the melter with slot 6 emptied, the destroy essence slot. Under today's tests this configuration is never pressed. Under the new test, each of the ten presses must leave slot 6 empty, slots 0 to 5 holding ogre skin, demon essence, dark steel, demon essence, ogre skin and the katalysator at one each, and slot 7 empty. The trash count must be 0 and the imp count unchanged after all seventy presses.

@@ -4,7 +4,10 @@
  * through IInventory, and open clicks a station and takes the first child of the screen that opens
  * as its button. A press runs the station's recipe, and the tests then read the slots, the dropped
  * items and imps, and the player's advancements through granted. Neighbours placed after the
- * screen opens still count at the next press, as the first test shows.
+ * screen opens still count at the next press, as the first test shows. A press or click whose
+ * items don't make up the recipe (a slot left empty, inputs swapped, or no ingot in the table
+ * beside the cauldron) must change nothing: no slot is used, nothing is made or dropped, and no
+ * advancement is given.
  */
 package net.mcreator.anc;
 
@@ -99,6 +102,22 @@
 			assertTrue(slots(pos).func_70301_a(i).func_190926_b(), "slot " + i);
 	}
 
+	/**
+	 * Checks that a press left the slots as fill put them: the slot empty stays empty and every
+	 * other slot still holds one of its item. Pass -1 when no slot was left empty.
+	 */
+	private void assertInputsKept(BlockPos pos, IItemProvider[] items, int empty) {
+		for (int i = 0; i < items.length; ++i) {
+			ItemStack stack = slots(pos).func_70301_a(i);
+			if (i == empty) {
+				assertTrue(stack.func_190926_b(), "slot " + i);
+			} else {
+				assertSame(items[i].func_199767_j(), stack.func_77973_b(), "slot " + i);
+				assertEquals(1, stack.func_190916_E(), "slot " + i);
+			}
+		}
+	}
+
 	static {
 		Host.server(); // the recipes below read the mod's object holders, filled when the mod loads
 	}
@@ -167,6 +186,29 @@
 		// At 64 the press does nothing: the result stays 64 and slot 0 keeps its item.
 		assertEquals(64, slots(table).func_70301_a(4).func_190916_E());
 		assertEquals(1, slots(table).func_70301_a(0).func_190916_E());
+	}
+
+	@Test
+	void tableMakesNothingWithAnInputMissingOrSwapped() {
+		BlockPos table = place(MCreatorAlchemicalTable.block, 0, 0);
+		place(MCreatorAlchemicalCauldron.block, 0, 1);
+		Button button = open(table);
+		// Each of the four slots is left empty in turn, with the cauldron beside the table all the
+		// time, so only the missing item can stop the recipe.
+		for (int empty = 0; empty < ALCHEMICAL_STEEL.length; ++empty) {
+			fill(table, ALCHEMICAL_STEEL);
+			slots(table).func_70299_a(empty, ItemStack.field_190927_a);
+			button.onPress();
+			assertTrue(slots(table).func_70301_a(4).func_190926_b(), "empty slot " + empty);
+			assertInputsKept(table, ALCHEMICAL_STEEL, empty);
+		}
+		// The first two inputs in each other's slots are not the recipe either.
+		IItemProvider[] swapped = {ALCHEMICAL_STEEL[1], ALCHEMICAL_STEEL[0], ALCHEMICAL_STEEL[2], ALCHEMICAL_STEEL[3]};
+		fill(table, swapped);
+		button.onPress();
+		assertTrue(slots(table).func_70301_a(4).func_190926_b());
+		assertInputsKept(table, swapped, -1);
+		assertFalse(granted("alchemicalsteelach"));
 	}
 
 	@Test
@@ -206,6 +248,31 @@
 	}
 
 	@Test
+	void melterWithAnInputMissingNeitherMakesNorFails() {
+		BlockPos melter = place(MCreatorAlchemicalMelter.block, 0, 0);
+		place(MCreatorAlchemicalCauldron.block, -1, 0);
+		place(MCreatorAlchemicalTable.block, 1, 0);
+		player.func_195064_c(new EffectInstance(MCreatorMarkOfDemon.potion, 100, 0));
+		long imps = count(MCreatorImp.CustomEntity.class, null);
+		Button button = open(melter);
+		// Everything the melter needs is in place but the item in one slot. A full press ends at
+		// random, so each gap is pressed ten times; a recipe that ran anyway would show an ingot,
+		// a trash item or an imp.
+		for (int empty = 0; empty < OGRE_STEEL.length; ++empty) {
+			for (int press = 0; press < 10; ++press) {
+				fill(melter, OGRE_STEEL);
+				slots(melter).func_70299_a(empty, ItemStack.field_190927_a);
+				button.onPress();
+				assertTrue(slots(melter).func_70301_a(7).func_190926_b(), "empty slot " + empty);
+				assertInputsKept(melter, OGRE_STEEL, empty);
+			}
+		}
+		assertEquals(0, count(ItemEntity.class, MCreatorAlchemicalTrash.block));
+		assertEquals(imps, count(MCreatorImp.CustomEntity.class, null));
+		assertFalse(granted("ogresteelingotach"));
+	}
+
+	@Test
 	void advancedTableMakesDarkSteelWithAndWithoutTheLuckyKatalysator() {
 		BlockPos table = place(MCreatorAdvancedAlchemicalTable.block, 0, 0);
 		place(MCreatorAlchemicalMelter.block, 0, -1);
@@ -240,6 +307,28 @@
 	}
 
 	@Test
+	void advancedTableWithoutItsKatalysatorKeepsTheLuckyOnes() {
+		BlockPos table = place(MCreatorAdvancedAlchemicalTable.block, 0, 0);
+		place(MCreatorAlchemicalMelter.block, 0, -1);
+		player.func_195064_c(new EffectInstance(MCreatorMarkOfDemon.potion, 100, 0));
+		Button button = open(table);
+		// Slot 5 is left without the advanced katalysator while two lucky ones wait in slot 6. Ten
+		// presses would show a result or trash if the recipe ran by chance; none may, and the
+		// lucky katalysators stay at 2.
+		for (int press = 0; press < 10; ++press) {
+			fill(table, DARK_STEEL);
+			slots(table).func_70299_a(5, ItemStack.field_190927_a);
+			slots(table).func_70299_a(6, new ItemStack(MCreatorLuckyKatalysator.block, 2));
+			button.onPress();
+			assertInputsKept(table, DARK_STEEL, 5);
+			assertEquals(2, slots(table).func_70301_a(6).func_190916_E());
+			assertTrue(slots(table).func_70301_a(7).func_190926_b());
+		}
+		assertEquals(0, count(ItemEntity.class, MCreatorAlchemicalTrash.block));
+		assertFalse(granted("darksteelach"));
+	}
+
+	@Test
 	void melterAndAdvancedTableNeedMarkOfDemonAndTheirNeighbours() {
 		BlockPos melter = place(MCreatorAlchemicalMelter.block, 0, 0);
 		place(MCreatorAlchemicalCauldron.block, -1, 0);
@@ -294,6 +383,24 @@
 	}
 
 	@Test
+	void cauldronGivesNoClearPoisonWithoutAnIngotInTheTable() {
+		BlockPos cauldron = place(MCreatorAlchemicalCauldron.block, 0, 0);
+		BlockPos table = place(MCreatorAlchemicalTable.block, 1, 0);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MCreatorGoblinBlood.block));
+		// First the table's result slot is empty, then it holds alchemical steel instead of the
+		// ingot. Neither may be taken for clear poison.
+		click(cauldron);
+		assertTrue(slots(table).func_70301_a(4).func_190926_b());
+		slots(table).func_70299_a(4, new ItemStack(MCreatorAlchemicalSteel.block, 2));
+		click(cauldron);
+		assertSame(MCreatorAlchemicalSteel.block, slots(table).func_70301_a(4).func_77973_b());
+		assertEquals(2, slots(table).func_70301_a(4).func_190916_E());
+		assertEquals(0, count(ItemEntity.class, MCreatorClearPoison.block));
+		assertFalse(granted("clearpoisonach"));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void eachStationBrokenInSurvivalDropsItself() {
 		Block[] stations = {MCreatorAlchemicalCauldron.block, MCreatorAlchemicalTable.block, MCreatorAlchemicalMelter.block, MCreatorAdvancedAlchemicalTable.block};
 		for (int i = 0; i < stations.length; ++i) {
